The contact handling on the file selection screen is written out more than once. The READ_CONTACTS check appears in four places in different layouts. The off-thread contact load exists in two near-identical copies, one silent and one behind the loading dialog. Saving contacts counts the selected ones, then tests every contact again while writing. A future change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with no change for the user: same prompts, same dialog timing, same vCard content, same shared contact list.

The contact side of this screen rests on three small rules: whether we may read contacts, how contacts get loaded, and which contacts go into the vCard. Each is stated more than once. None of the copies is wrong today, so this is a cleanup and not a fix, and the test of success is that nobody using the screen can tell it happened.

The permission question is the most scattered. The row tap asks it with a call spread over six lines, onCreate asks it inline next to the cache size test, onRequestPermissionsResult spreads it over five lines, and the callback for returning from settings asks it on one line. All four pass this activity and contc_perm[0] to Utils.hasPerm. A reader has to compare them argument by argument to learn that they are the same question, so I want one named check that all four use.

That check has to stay a function and not become a stored value. The settings callback exists because the answer can change while this activity is alive: the user leaves with the permission denied and comes back with it granted. A field filled in onCreate would still say false at that point, and loadContacts would never run. Asking Utils.hasPerm on every call keeps today's behaviour, and a short comment should say why, so nobody later turns it into a cached property.

The load is the larger duplication. onCreate launches in lifecycleScope, moves to Dispatchers.IO, calls FilesUtility.loadContacts, moves to Dispatchers.Main and assigns contactList. loadContacts does the same sequence, with showLoading in front and a delayed dismissal behind. The only real difference is what happens around the load, so the shared part can take an optional action to run once contactList is assigned. onCreate passes nothing, and loadContacts passes the dismissal.

I considered letting onCreate simply call loadContacts, which would be shorter still. That would put the non-cancelable loading dialog in front of the user every time the screen opens with an empty cache and the permission granted, where today the load is silent. A boolean argument such as "show the dialog" would avoid that, but it would mix two jobs in one function and change the signature of a public one. A separate private function leaves loadContacts callable exactly as before.

While merging the two copies I can also straighten the nesting. Both enter withContext(Dispatchers.IO) and then, inside it, withContext(Dispatchers.Main). lifecycleScope already runs its coroutines on the main dispatcher, so once the IO block returns, the coroutine is back on the main thread by itself. Placing the assignment after the IO block gives the same thread with one switch fewer. The reason for caring about the thread, that the click handlers read contactList there, moves into the comment of the shared function.

Cancellation deserves a look because the order of suspension points changes slightly. If the activity is destroyed during the load, lifecycleScope is cancelled. Today the inner switch to the main dispatcher then throws before the assignment. In the new shape, withContext(Dispatchers.IO) itself throws on return when the scope is cancelled, so the assignment and the follow-up action are skipped as well. Neither shape touches a dialog or binding of a dead activity at that moment.

The dismissal timing also has to hold. The dialog is dismissed through binding.root.postDelayed with 1800 milliseconds, counted from the moment contactList is assigned. If a load takes 500 ms, the dialog goes away about 2300 ms after it appears, and that is so before and after, since the action runs directly behind the assignment. showLoading still has to come first, because it sets the dialog field that the delayed block uses.

The third repetition is in saveContactsToVCF. It counts the contacts whose selected flag is set, compares the count with 1, and later walks the whole contactList testing the same flag again for each entry. Filtering once gives both answers: whether there is anything to write, and what to write. The name selectedContacts then holds the contacts themselves, which is what it suggests, and not a number.

Take five contacts A to E with B and D selected. Today the count is 2, the test 2 >= 1 passes, and the loop visits five entries and writes B then D. With the filter, selectedContacts is [B, D], it is not empty, and the loop writes B then D. With none selected, the count is 0 against an empty list, and both skip the folder and the file. filter keeps the order of the source list, so the text written is the same. The outer check that contactList is not empty becomes strictly redundant, but removing it would only reindent the whole body, so I leave it alone.

What must not move is the public surface. Another screen hands ActivitySelectData.contactList straight to its contacts adapter, so the list must stay the very object held in FilesUtility.contactList2 and not a copy. The shared load assigns that reference exactly as both copies do now, and the filtered list stays local to the save. The filtered list holds the same contact objects, so nothing about their selected flags changes either. The new functions are private, since nothing outside this activity has a reason to call them.

For tests, I would pin down the behaviour that a careless merge would break. Opening the screen with the permission granted and an empty cache should fill contactList without any dialog. Calling loadContacts should show the dialog and dismiss it only after the delay. Granting the permission in settings and returning should start a load. For the vCard, the B and D example should yield two entries in that order, and an empty selection should create no file. These are mostly instrumented checks, as the code leans on an activity and a real permission state.

@@ -135,12 +135,7 @@
                 val cat = model as FileCategoryItem
                 typeLast = cat.id
                 if (cat.id == "Contacts") {
-                    if (
-                        Utils.hasPerm(
-                            this@ActivitySelectData,
-                            contc_perm[0]
-                        )
-                    ) {
+                    if (hasContactPerm()) {
                         // If the cache is empty, the first tap only starts loading behind a dialog
                         // and returns. The user has to tap again to open contact selection.
                         if (FilesUtility.contactList2.size < 1) {
@@ -246,17 +241,8 @@
         }
 
         //load contacts in background
-        if (Utils.hasPerm(this, contc_perm[0]) && FilesUtility.contactList2.size < 1) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    FilesUtility.loadContacts(this@ActivitySelectData)
-                    // contactList is reassigned on the main thread, the same thread that reads it
-                    // in the click handlers.
-                    withContext(Dispatchers.Main) {
-                        contactList = FilesUtility.contactList2
-                    }
-                }
-            }
+        if (hasContactPerm() && FilesUtility.contactList2.size < 1) {
+            fetchContacts()
         }
 
         AdsController.showBanner(AdConstants.FILE_SELECTION_BANNER, binding.toolbar.framelayout)
@@ -329,11 +315,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CODE_CONTACT) {
-            if (Utils.hasPerm(
-                    this@ActivitySelectData,
-                    contc_perm[0]
-                )
-            ) {
+            if (hasContactPerm()) {
                 loadContacts()
             } else {
                 if (!shouldShowRequestPermissionRationale(contc_perm[0]))
@@ -358,7 +340,7 @@
      */
     val resultStorage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (Utils.hasPerm(this@ActivitySelectData, contc_perm[0])) {
+            if (hasContactPerm()) {
                 loadContacts()
             }
         }
@@ -405,25 +387,37 @@
     }
 
     /**
-     * showLoading runs first because it sets the lateinit dialog that is dismissed later. The slow
-     * load runs on the IO dispatcher, then control moves to the main thread to publish
-     * contactList.
-     */
-    fun loadContacts() {
-        showLoading()
+     * Asked anew on every call, because the user can grant the permission in settings while this
+     * activity is still alive.
+     */
+    private fun hasContactPerm(): Boolean = Utils.hasPerm(this, contc_perm[0])
+
+    /**
+     * Runs the slow load on the IO dispatcher. contactList is then reassigned on the main thread,
+     * the same thread that reads it in the click handlers, and onLoaded runs right after that.
+     */
+    private fun fetchContacts(onLoaded: () -> Unit = {}) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 FilesUtility.loadContacts(this@ActivitySelectData)
-                withContext(Dispatchers.Main) {
-                    contactList = FilesUtility.contactList2
-
-                    // Dismissal waits a further 1.8 seconds after loading ends, so the dialog
-                    // stays up at least that long.
-                    binding.root.postDelayed({
-                        dialog.dismiss()
-                    }, 1800)
-                }
-            }
+            }
+            contactList = FilesUtility.contactList2
+            onLoaded()
+        }
+    }
+
+    /**
+     * Loads contacts behind a dialog. showLoading runs first because it sets the lateinit dialog
+     * that is dismissed later.
+     */
+    fun loadContacts() {
+        showLoading()
+        fetchContacts {
+            // Dismissal waits a further 1.8 seconds after loading ends, so the dialog
+            // stays up at least that long.
+            binding.root.postDelayed({
+                dialog.dismiss()
+            }, 1800)
         }
     }
 
@@ -454,11 +448,9 @@
      */
     fun saveContactsToVCF() {
         if (contactList.isNotEmpty()) {
-            val selectedContacts = contactList.count {
-                it.selected
-            }
-
-            if (selectedContacts >= 1) {
+            val selectedContacts = contactList.filter { it.selected }
+
+            if (selectedContacts.isNotEmpty()) {
                 val folder: File? = getExternalFilesDir("Temp")
                 if (folder != null && !folder.exists()) folder.mkdirs()
                 if (tempname == null) tempname = "Contacts_${System.currentTimeMillis()}.vcf"
@@ -467,14 +459,8 @@
                 try {
                     file.createNewFile()
                     val fileWriter = FileWriter(file)
-                    for (c in contactList) {
-                        if (c.selected) {
-                            fileWriter.write(
-                                Utils.getVcardString(
-                                    c
-                                )
-                            )
-                        }
+                    for (c in selectedContacts) {
+                        fileWriter.write(Utils.getVcardString(c))
                     }
                     fileWriter.flush()
                     fileWriter.close()
